The card linking pager can still be swiped by hand. From the details page a swipe reaches the success page without any validation. From the success page a swipe goes back, even though the back button deliberately ignores that move. Pages should change only when the flow itself moves them, and this should still hold after the activity is recreated, for example on rotation.

Today there are two intended ways to move between pages. The validation fragment calls loadFragment, which sets the current item to one past the current one. onBackPressed steps back one page, but it does nothing on the last page and leaves the activity on page 0. The ViewPager underneath still accepts swipes, though. onPageSelected is an empty stub, so a swipe simply lands. With the two pages here, a user on page 0 can swipe to page 1 and see the success screen without validating anything. A user on page 1 can swipe back to page 0, which is exactly the move the back handling refuses.

A custom non-swipeable ViewPager would need a new view class and a layout change, and this activity only owns its own code. The listener is already wired in setupEventListeners, so I keep the fix here. I track the one page the pager is allowed to show in a field, mLockedPage. loadFragment and the stepping branch of onBackPressed set that field before they call setCurrentItem. When onPageSelected reports any other index, the listener sends the pager back to mLockedPage. When the flow itself moves the pager, the selected index equals the field, so nothing extra happens.

For example, on page 0 a left swipe fires onPageSelected(1). Today that shows the success page. Afterwards, 1 differs from mLockedPage 0, so setCurrentItem(0) snaps back. After a successful validation, loadFragment sets mLockedPage to 1 and moves to 1, and onPageSelected(1) matches. A later right swipe to 0 then snaps back to 1.

In loadFragment I clamp the new page to titleFragmentList.size() - 1. ViewPager already clamps setCurrentItem, so the visible result is unchanged. The clamp keeps the field from pointing past the last page if loadFragment is called on the success page. The first branch of onBackPressed leaves the activity and so does not touch the field. The last-page branch returns without moving, so the field stays correct there too.

A recreated activity would start the field at 0, while the pager probably restores its own current item. To handle that, I save the field in onSaveInstanceState and read it back in onCreate before the adapter is set. The default is 0 when nothing was saved. Without this, a user on the success page who rotates the device could swipe back to the details page again.

A test should pin down four cases: a swipe from page 0 returns to page 0, a swipe from page 1 returns to page 1, loadFragment still reaches page 1, and after recreation on page 1 a swipe still returns to page 1.

@@ -43,10 +43,18 @@
         return R.layout.activity_link_account_container;
     }
 
+    private static final String KEY_LOCKED_PAGE = "locked_page";
+
+    /**
+     * The only page the pager may show; a swipe that lands on any other page is sent back here.
+     */
+    private int mLockedPage = 0;
+
     public void loadFragment() {
         // Moves exactly one page forward from the current one; the validation page relies on this
         // to reach the success page.
-        mBinding.vpLinkYourAccount.setCurrentItem(mBinding.vpLinkYourAccount.getCurrentItem() + 1);
+        mLockedPage = Math.min(mBinding.vpLinkYourAccount.getCurrentItem() + 1, titleFragmentList.size() - 1);
+        mBinding.vpLinkYourAccount.setCurrentItem(mLockedPage);
     }
 
     @Override
@@ -59,17 +67,27 @@
             // The last (success) page cannot be left by going back
             return;
         } else {
-            mBinding.vpLinkYourAccount.setCurrentItem(mBinding.vpLinkYourAccount.getCurrentItem() - 1);
+            mLockedPage = mBinding.vpLinkYourAccount.getCurrentItem() - 1;
+            mBinding.vpLinkYourAccount.setCurrentItem(mLockedPage);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLockedPage = savedInstanceState.getInt(KEY_LOCKED_PAGE, 0);
+        }
         // Must run before setAdapter, which sizes the offscreen limit and the adapter from this
         // list.
         addFragments();
         setAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOCKED_PAGE, mLockedPage);
     }
 
     protected void setAdapter() {
@@ -90,7 +108,11 @@
         mBinding.vpLinkYourAccount.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-
+                // Pages change only through loadFragment and onBackPressed; a swipe to any other
+                // page is undone.
+                if (i != mLockedPage) {
+                    mBinding.vpLinkYourAccount.setCurrentItem(mLockedPage);
+                }
             }
 
             @Override
